This base class builds its own preference manager for a support fragment but never tells that manager when the fragment stops or is destroyed. The framework's own preference fragment does tell it. So any preference that waits for that signal never gets it. In particular, a list or other dialog preference left open when the settings fragment is replaced in the sliding menu, or when the activity goes away, is never closed. The dialog can outlive the screen it belongs to. The fragment's stop and destroy should reach the manager the same way the framework does it.

Today the class does three things with its private PreferenceManager. It creates the manager reflectively in onCreate with the activity and the request code 100. It inflates XML into it through addPreferencesFromResource. In onActivityCreated it binds the resulting PreferenceScreen to the android.R.id.list ListView. After that the fragment's lifecycle and the manager are disconnected. No override of onStop or onDestroy exists, so the manager only ever hears about creation.

That matters because PreferenceManager is more than a container. It keeps hidden lists of listeners that preferences register with it, and it exposes hidden dispatchActivityStop and dispatchActivityDestroy methods to call them. The framework's PreferenceFragment calls both from its own onStop and onDestroy. Dialog-based preferences probably rely on the destroy signal to dismiss a dialog that is still showing. The subclass in this program uses a ListPreference and a CheckBoxPreference, so at least one dialog preference is in play. Its dialog is shown in a window tied to the activity, not to the fragment. If nothing dismisses it, it survives the fragment.

Here is a concrete case under the present code. The user opens the ListPreference for the settings key, and the list dialog appears. Before choosing, the user switches to another item in the sliding menu, and the settings fragment is replaced without being kept on the back stack. The fragment gets onStop and then onDestroy, but neither reaches the manager, so the dialog is still on screen. Choosing an entry then writes through a preference whose fragment is gone. If the activity finishes or is recreated instead, the open dialog is the classic leaked window. With the new lines, the same sequence ends in onDestroy invoking dispatchActivityDestroy. The manager then probably calls the dialog preference's destroy hook, and the dialog is dismissed together with the fragment.

The way to reach those methods is already in the file. The invoke helper looks up a declared method on PreferenceManager by name and parameter types, makes it accessible and calls it on mPreferenceManager. Both dispatch methods take no arguments, so each becomes a single invoke call with an empty Class array. That mirrors how getPreferenceScreen is already fetched. I prefer this to another approach the code might suggest, namely reaching into the screen or into each preference and closing dialogs by hand. That would duplicate logic the framework already owns, would need per-type knowledge of which preferences show dialogs, and would miss any future preference that registers a listener. Forwarding the two signals keeps the class doing what its header describes: standing in for PreferenceFragment on a support Fragment.

On ordering, I follow the framework fragment and call super first, then dispatch, in both methods. Nothing in this class depends on work done after the dispatch, so that order is safe. In onStop the manager stays fully usable afterwards, so a fragment that is stopped and then started again needs no extra step. Nothing has to be rebuilt, because the screen is still set in the manager and the list keeps its adapter. In onDestroy the manager probably clears its destroy-listener list after notifying. findPreference and getPreferenceManager still return the same objects as before, which keeps the subclass's calls behaving as they do now.

Error handling stays as the file already does it. If either dispatch method cannot be found on some platform version, or throws inside, invoke wraps it in an IllegalStateException naming the method. That is the same contract as inflateFromResource and setPreferences. I considered swallowing failures in the lifecycle methods, but that would make these two calls the only silent ones in the class and hide a broken platform assumption. The header comment, the class comment and the field comment all describe the manager's lifetime. They need to mention the two new forwards so they no longer read as though creation and binding were the whole story.

One edge case is worth stating. When the fragment is replaced but kept on the back stack, it receives onStop but not onDestroy until it is finally popped. So a dialog preference that only listens for destroy stays open in that case, exactly as it would under the framework's PreferenceFragment. I am matching the framework's behaviour, not inventing stronger semantics. Activity recreation on rotation does destroy the fragment unless it is retained, so the leaked-window case is covered.

I also weigh forwarding onActivityResult to the hidden dispatchActivityResult. Preferences that start activities probably do so through the activity, so the result would land in the activity and not in this support fragment. A forward from the fragment would rarely fire and would mislead readers. Leaving it out keeps the feature honest and small.

The subclass probably overrides one of these lifecycle methods to unregister its shared-preference listener through getPreferenceManager. As long as it calls super, which an overriding fragment must do anyway, it picks up the forwarding with no change on its side. The lines that use this class need nothing new.

A test should host a small subclass that adds a resource containing a ListPreference. It should open that preference's dialog and then remove the fragment without a back stack entry, asserting that the dialog is no longer showing. A second case should stop and restart the fragment, asserting that findPreference still returns the same preference and that the list still has its adapter. A third case should check that onStop and onDestroy complete without an IllegalStateException on the supported platform levels, which pins down that both hidden methods are found by name.

@@ -1,8 +1,11 @@
 /*
  * Lets a support Fragment show framework preferences: onCreate builds a private PreferenceManager
  * by reflection, the subclass then loads XML into it with addPreferencesFromResource, and
- * onActivityCreated binds the resulting screen to the list. The order matters: before onCreate
- * there is no manager, and a screen added after onActivityCreated is not bound here.
+ * onActivityCreated binds the resulting screen to the list. onStop and onDestroy then pass the
+ * fragment's own stop and destroy on to that manager, as the framework's PreferenceFragment does,
+ * so preferences that registered for them (dialog preferences closing an open dialog, for
+ * example) can react. The order matters: before onCreate there is no manager, and a screen added
+ * after onActivityCreated is not bound here.
  */
 package com.dorrania.keyboard.slidingmenu;
 
@@ -19,12 +22,14 @@
 /**
  * Support-library Fragment that hosts an android.preference screen, shown in the
  * {@code @android:id/list} ListView of the subclass's view. PreferenceManager's constructor and
- * its screen methods are hidden, so they are reached by reflection.
+ * its screen methods are hidden, so they are reached by reflection; so are the hidden
+ * dispatchActivityStop and dispatchActivityDestroy that forward this fragment's lifecycle.
  */
 public abstract class PreferenceCompatFragment extends Fragment {
 
     /**
-     * Set once in onCreate and used by every reflective call.
+     * Set once in onCreate and used by every reflective call, including the stop and destroy
+     * forwards; it stays set after onDestroy.
      */
     private PreferenceManager mPreferenceManager;
 
@@ -53,6 +58,23 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Tells preferences that registered with the manager for the stop. The manager and its
+        // screen stay as they are, so a restart needs nothing here.
+        invoke("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets dialog preferences dismiss a dialog still showing, so it does not outlive the
+        // fragment when the fragment is replaced or its activity goes away. A fragment kept on
+        // the back stack is only stopped, and hears of its destroy when it is finally removed.
+        invoke("dispatchActivityDestroy", new Class<?>[0]);
+    }
+
     public PreferenceManager getPreferenceManager() {
         return mPreferenceManager;
     }
@@ -78,7 +100,8 @@
         try {
             // getDeclaredMethod looks only at PreferenceManager itself; a missing method, a null
             // manager before onCreate, or an exception thrown inside the call all end as
-            // IllegalStateException naming the method.
+            // IllegalStateException naming the method. This holds for the lifecycle forwards in
+            // onStop and onDestroy as well.
             Method m = PreferenceManager.class.getDeclaredMethod(name, types);
             m.setAccessible(true);
             return m.invoke(mPreferenceManager, args);
